The provider interface lets the credit-card module open five host screens: dashboard, credit-card servicing, Kasisto, the DIGI saving cross-sell screen and CC servicing. Each one is a separate, unrelated launch method. Module code therefore cannot treat "which screen to open" as a value. That makes it hard to drive navigation from a button setup or a deeplink. The module needs a way to name these host screens as values and open any of them through one call. Existing hosts must keep working without implementing anything new.

Today the interface declares five void launch methods: launchDashboard, launchCreditCardServicingScreen, launchKasisto, launchDIGISavingCrossCellScreen and launchCcServicing. Nothing connects them apart from their names. A module screen that wants to open a host screen has to hard-code the exact method at the call site. Any place that needs to pick the screen at runtime has to carry its own mapping, such as an if-chain over strings. The interface already has isDeeplinkEntryPoint, so the module clearly deals with entry and exit routing, but it has no shared vocabulary for where it can route to.

I plan to add a nested enum, Destination, with one value per existing launch method. I will also add a default method, launch(Destination), that switches on the value and calls the matching launch method. Because launch is a default method, the host implementation (CcSbiBalconProvider implements this interface) does not have to add anything. It keeps implementing the five individual methods, and the new call delegates to whatever it already does. CcSbiExt forwards calls one by one to the provider, and nothing it calls changes.

I considered two alternatives. One is to replace the five methods with a single abstract launch(Destination). That would break the existing implementer and every current call site, and the task says existing hosts must keep working. The other is to let the module keep its own mapping in each screen. That would spread the same switch across the module and let the copies drift. Putting the mapping on the interface keeps it next to the methods it maps, so adding a sixth screen later means touching one enum and one switch in the same file.

The enum names follow the method names closely: DASHBOARD, CREDIT_CARD_SERVICING_SCREEN, KASISTO, DIGI_SAVING_CROSS_CELL_SCREEN and CC_SERVICING. I keep the spelling "CROSS_CELL" as it stands in launchDIGISavingCrossCellScreen, so searching from value to method works. I am not renaming the existing method, because the implementer and possibly other callers depend on it. The switch lists every enum value with a break after each call. A null destination makes the switch throw a NullPointerException when it calls ordinal() on it. I document that in the Javadoc rather than silently doing nothing, because a silent no-op would hide a routing mistake.

For an example, take module code that holds Destination.KASISTO. Today there is no such value: the code must call provider.launchKasisto() directly, and a configured string like "KASISTO" needs a hand-written lookup. With the new lines, provider.launch(Destination.KASISTO) reaches the switch case KASISTO, which calls launchKasisto() on the same provider. The effect is exactly the same as the direct call. Similarly, Destination.valueOf("CC_SERVICING") passed to launch ends in launchCcServicing(). Calling launchDashboard() directly still behaves as before, because its declaration does not change.

The header comment currently says the provider supplies "launching other screens" without qualification, so I extend it to mention that screens can be opened by naming a destination. I also add a short note above launchDashboard saying that the individual launch calls are the ones launch(Destination) delegates to. That way implementers know that overriding them is still the contract. I should check that the implementing class does not already declare a method named launch with a conflicting signature. It probably does not, but a clash there would be a compile error rather than a silent change.

A test should use a fake provider that records which launch method was called. It should assert that launch with each Destination value calls exactly the matching method once and no other. Iterating over Destination.values() catches a future value added without a switch case. The test should also assert that launch(null) throws NullPointerException. No server protocol, stored data or existing return value is affected, because every current method keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations the credit-card module expects its host to supply: simple values such as
  * currency unit, locale, server date and campaign id; yes/no checks such as balcon and CASA
- * availability; launching other screens; and fetching or creating installment data. Plan,
+ * availability; launching other screens, either through the individual launch calls or by naming
+ * a Destination; and fetching or creating installment data. Plan,
  * installment, transaction and amortization lookups, and the balcon creation call, return
  * LiveData, so callers observe the result rather than read it on return.
  */
@@ -23,12 +24,29 @@
 
 public interface CcSbiExtProvider {
 
+    /**
+     * Host screens the credit-card module may ask to open. Each value maps to exactly one of the
+     * launch calls below, so a screen can be chosen as a value (for example from a button setup
+     * or a deeplink) and opened through {@link #launch(Destination)}.
+     */
+    enum Destination {
+        DASHBOARD,
+        CREDIT_CARD_SERVICING_SCREEN,
+        KASISTO,
+        DIGI_SAVING_CROSS_CELL_SCREEN,
+        CC_SERVICING
+    }
+
     String getCurrencyUnit();
     /**
      * Takes a CardDetails and returns one, so callers use the returned object rather than assume
      * the argument was filled in.
      */
     BalConConfirmationModel.CardDetails getCreditCardDetails(BalConConfirmationModel.CardDetails cardDetails);
+    /**
+     * The individual launch calls are what hosts implement; {@link #launch(Destination)} delegates
+     * to them and needs no implementation of its own.
+     */
     void launchDashboard();
     boolean isDeeplinkEntryPoint();
     String getServerDate();
@@ -59,4 +77,30 @@
     public LiveData<List<EligibleTransactionModel>> getEligibleTransactions(String cardId);
     public LiveData<RetrieveInstallmentsModel> getActiveHistoryInstallments(String cardId, String screen, boolean isForCurrentMonth);
     void planSelectionMAT(List<InstallmentModel> installmentModels, String eligibleCardId, String cmpId);
+
+    /**
+     * Opens the host screen named by the destination by calling the matching launch method, so
+     * hosts keep implementing only the individual launch calls.
+     *
+     * @throws NullPointerException if destination is null
+     */
+    default void launch(Destination destination) {
+        switch (destination) {
+            case DASHBOARD:
+                launchDashboard();
+                break;
+            case CREDIT_CARD_SERVICING_SCREEN:
+                launchCreditCardServicingScreen();
+                break;
+            case KASISTO:
+                launchKasisto();
+                break;
+            case DIGI_SAVING_CROSS_CELL_SCREEN:
+                launchDIGISavingCrossCellScreen();
+                break;
+            case CC_SERVICING:
+                launchCcServicing();
+                break;
+        }
+    }
 }
